This test changes JVM-wide system properties and does not put them back properly. The ecp.unstructure.storage.* properties stay set for every later test class in the same JVM. The SFTP test's cleanup of ecp.sftp.knownHosts breaks when that property was never set, and the error replaces the test's real outcome. The class should leave every system property it touches as it found it: restored if it had a value, cleared if it had none.

The class configures its storage backends purely through system properties. The set helper writes ecp.unstructure.storage.<source>.<key> with System.setProperty, and sources calls it for f1, s1, h1, a1 and d1 before EcpTestApp.start. Nothing ever undoes these values. Surefire normally runs many test classes in one JVM, so a later class that builds its own factory, or reads these keys, inherits a FILE source pointing into target/unstructure/f1. It also inherits an SFTP source aimed at this class's port, whose server is gone once the class rule stops. That is state leaking out of this class.

The second problem is in sftpSource. It saves System.getProperty("ecp.sftp.knownHosts") and writes it back in finally with System.setProperty. When the property was not set before the test, the saved value is null, and System.setProperty throws NullPointerException for a null value. Example: knownHosts unset. Today the finally block throws NPE, which hides whatever the try block produced, and the temporary known_hosts path stays in the property. With the fix, the property is cleared, so it reads null again as it did before. If it was set to some path, both versions write that path back.

Both problems have the same cause: a property is changed without a correct way back. So I want one small restore helper that clears the property when the earlier value is null and sets it otherwise, and I want both places to use it. For the storage properties, set should remember the earlier value of each key the first time it writes that key, keeping null when the key was unset. A new @AfterClass method then restores every remembered key. Checking containsKey rather than the looked-up value matters: an earlier null must be recorded as "was unset", not treated as "not yet seen". I considered clearing every ecp.unstructure.storage.* key in @AfterClass. That would wipe values the build itself may pass with -D, which this class never set, so remembering and restoring is the safer choice.

The @AfterClass runs after all tests, before the class rule stops. By then the started context has already read the properties, so restoring them does not disturb this class's own assertions. EcpTestApp probably keeps its context after start, and that context keeps the factory it built. Restoring the properties only stops the values from leaking further; the context's built factory is unaffected. Example: ecp.unstructure.storage.f1.type was absent before the class. After restoreSources it reads null again, where today it still reads FILE.

The set helper's javadoc has to mention the remembering step. The new code needs imports for AfterClass, Map and HashMap. The tests keep every existing assertion. The observable difference is only that the properties are gone or restored after the class, and that sftpSource no longer fails in its own cleanup when the property was unset.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -86,10 +89,44 @@
 	}
 
 	/**
-	 * For example set("s1", "port", "2222") sets ecp.unstructure.storage.s1.port to 2222.
+	 * Value each property had before set first changed it, null when it was unset.
+	 */
+	private static final Map<String, String> previousValues = new HashMap<>();
+
+	/**
+	 * Puts back every property that set changed, clearing those that were unset before, so later
+	 * test classes in the same JVM do not inherit the sources f1, s1, h1, a1 and d1.
+	 */
+	@AfterClass
+	public static void restoreSources() {
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		previousValues.clear();
+	}
+
+	/**
+	 * For example set("s1", "port", "2222") sets ecp.unstructure.storage.s1.port to 2222, after
+	 * remembering the value it had before for restoreSources.
 	 */
 	private static void set(String source, String key, String value) {
-		System.setProperty("ecp.unstructure.storage." + source + "." + key, value);
+		String name = "ecp.unstructure.storage." + source + "." + key;
+		if (!previousValues.containsKey(name)) {
+			previousValues.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/**
+	 * Gives a system property back its earlier value; System.setProperty refuses null, so an
+	 * earlier absence is restored by clearing the property.
+	 */
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private static UnstructureStorageFactory factory() {
@@ -194,7 +231,7 @@
 		} catch (JSchException e) {
 			// refused
 		} finally {
-			System.setProperty("ecp.sftp.knownHosts", knownHosts);
+			restore("ecp.sftp.knownHosts", knownHosts);
 		}
 	}
 
